When the message list has loaded its last page, the list still shows the load-more footer and lets the user pull for more. That pull does nothing. The footer should be hidden once the last page has arrived. It should come back when a later refresh shows that more pages exist.

Right now both result paths in onEventMainThread copy page_is_last and next out of a successful response and then hand the items to the adapter. They never enable or disable the list's footer. bindViews turns pull-load on once, and nothing turns it off again. So after the last page, the user can still pull up. onLoadMore then sees page_is_last, sends no request and stops the footer straight away. The feature works, but the UI offers an action that can never do anything.

The simplest place to react is where the flag is stored. Both cases already call setPullLoadEnable's sibling methods on waterDropListView, and setPullLoadEnable itself is already used in bindViews. So I can tie the footer directly to the flag with setPullLoadEnable(!page_is_last). Both cases store the same two fields in the same way, and now both also have to update the footer. Rather than copy three lines into each branch, I'll move them into one small private helper that both branches call. I'll leave the else branch in onLoadMore as it is. It is a cheap safety net if the widget still fires onLoadMore while disabled, and its comment stays true.

The refresh path matters as much as load-more. Suppose the first refresh says page_is_last is true and a later pull-to-refresh says it is false. The footer has to come back, and setting it from the flag every time handles that. Nonzero codes still change nothing: the cursor, the flag, the list and now the footer all keep their state. The comment in case 1 says what stays unchanged, so it has to mention the footer as well. A test should check that the footer is disabled after a code 0 response with page_is_last true, and enabled again after a later refresh with false.

For example, a first page with five items and page_is_last true currently leaves the footer visible, and every pull just flashes and stops. With the helper, the footer is hidden as soon as that page is shown. If a load-more response arrives with page_is_last false and a new next, the footer stays enabled and next is updated exactly as it is today.

@@ -97,11 +97,10 @@
                 dismissLoaddingBar();
                 waterDropListView.stopRefresh();
                 BeanWrapper<PageBeanWrapper<List<Msg>>> refreshData = (BeanWrapper<PageBeanWrapper<List<Msg>>>) event.object;
-                // Any nonzero code leaves the cursor, flag and list as they were, so the next
-                // load-more reuses the previous cursor.
+                // Any nonzero code leaves the cursor, flag, footer and list as they were, so the
+                // next load-more reuses the previous cursor.
                 if(refreshData.code == 0){
-                    page_is_last = refreshData.data.page_is_last;
-                    next = refreshData.data.next;
+                    applyPage(refreshData.data);
                     msgCenterAdapter.refreshData(refreshData.data.datas);
                 }
                 break;
@@ -110,12 +109,21 @@
                 waterDropListView.stopLoadMore();
                 BeanWrapper<PageBeanWrapper<List<Msg>>> moreData = (BeanWrapper<PageBeanWrapper<List<Msg>>>) event.object;
                 if(moreData.code == 0){
-                    page_is_last = moreData.data.page_is_last;
-                    next = moreData.data.next;
+                    applyPage(moreData.data);
                     msgCenterAdapter.addData(moreData.data.datas);
                 }
                 break;
         }
     }
 
+    /**
+     * Stores the paging state from a successful response and hides the load-more footer once the
+     * last page has arrived, so the list no longer offers a pull that cannot load anything.
+     */
+    private void applyPage(PageBeanWrapper<List<Msg>> page) {
+        page_is_last = page.page_is_last;
+        next = page.next;
+        waterDropListView.setPullLoadEnable(!page_is_last);
+    }
+
 }
